The interview tests cover only one choice on the prompt that Back raises mid-interview: leaving, then taking the interview up again later. Nothing checks the other choice. Staying should close the prompt and keep the same screen open. The application should remain unfinished, and the interview should carry on to its end with every answer kept. Without such a check, a broken "stay" choice would go unnoticed.

Today the only place that presses Back is the half-way test. It dispatches a KEYCODE_BACK key-down straight into the InterViewActivity and asserts that ShadowDialog.getLatestDialog() is showing. It then clicks R.id.noLL, which finishes the activity and leaves the position state at "1". The prompt's other option is never exercised. The start prompt already uses R.id.isLL as its "go on" choice, so isLL is probably the way to stay on the Back prompt as well. A regression where staying still finishes the screen, or loses the chat, would pass every test.

I want a second Back scenario next to the first, so I'm pulling the key dispatch into a small helper. It presses Back and waits until a dialog is showing, using the same condition start() uses for its prompt. The existing test uses the helper in place of its raw dispatch and keeps its own isShowing assertion, so that check stays. I'm making it a helper rather than copying the KeyEvent line because the new test needs exactly the same step. Waiting for the dialog is also slightly sturdier than asserting right after the dispatch.

The new test follows the half-way test up to the Back press on the same "职业适配测评" position (server id "1005"), with one difference. It sets the slider to 80 before confirming, so the "请先选择答案" refusal doesn't come into play. After clicking isLL it checks three things: the prompt no longer shows, the activity is not finishing, and the server state is still "1". Of those, the activity not finishing is the observable difference from the noLL path, which also leaves the state at "1". The test then answers the rest of the second group in the same activity: checkbox index 3, confirm, then the text "稳定". It waits for the state to turn "5". The first assertFalse needs a new static import next to assertEquals and assertTrue.

The final assertion pins down that nothing was lost across the prompt. The answers helper collects "send" tips with a trailing ';'. A radio at index 1 gives "我选择了第2项", so index 0 should give "我选择了第1项". The slider and the checkbox group each give the fixed "已作答". The text question records the typed text. So the stay path should read "我选择了第1项;已作答;已作答;稳定;". The reopened activity in the noLL path reads only "已作答;稳定;", because it starts at the unanswered group. If staying wrongly restarted or rebuilt the chat, the first two entries would be missing.

One edge case is that getLatestDialog could still return the start prompt if that prompt were never dismissed. The existing test already relies on the latest dialog being the Back prompt right after the key event, so the helper assumes the same. The server-side state stays "1" until the text answer is sent, which matches the existing timeout test's check on an unfinished interview.

@@ -49,6 +49,7 @@
 import static com.cyrevan.naren.PositionJobsTest.recyclerOf;
 import static com.cyrevan.naren.PositionJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -186,7 +187,7 @@
         question(interview, CheckBox.class, 0);
 
         // back in the middle of the second group: "come back later"
-        interview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(interview);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Choosing the dialog's no option closes the interview without finishing it, so the server
         // state stays "1".
@@ -212,7 +213,41 @@
         assertEquals("已作答;稳定;", answers(again));
     }
 
+    @Test
+    public void stayingAfterBackKeepsTheInterviewGoing() throws Exception {
+        String user = newUser();
+        PositionDetailActivity detail = openDetail(mainScreen(), "职业适配测评");
+        detail.findViewById(R.id.btnOK).performClick();
+        await(() -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null);
+        InterViewActivity interview = follow(detail, InterViewActivity.class);
+        start(interview);
+        click(question(interview, RadioButton.class, 0));
+        question(interview, SeekBar.class, 0).setProgress(80);
+        interview.findViewById(R.id.btnConfirm).performClick();
+        question(interview, CheckBox.class, 0);
+
+        // back in the middle of the second group, then the prompt's option to stay
+        pressBack(interview);
+        ShadowDialog.getLatestDialog().findViewById(R.id.isLL).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(interview.isFinishing());
+        assertEquals("1", StandIn.server().positionState(user, "1005"));
+
+        // the same screen goes on with the second group, keeping the answers given before Back
+        click(question(interview, CheckBox.class, 3));
+        interview.findViewById(R.id.btnConfirm).performClick();
+        answerText(interview, "稳定");
+        await(() -> "5".equals(StandIn.server().positionState(user, "1005")));
+        assertEquals("我选择了第1项;已作答;已作答;稳定;", answers(interview));
+    }
+
     // ---- help ------------------------------------------------------------------------------
+
+    /** Presses Back in the interview and waits for the prompt it raises. */
+    static void pressBack(InterViewActivity interview) throws Exception {
+        interview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
 
     /** Confirms the start prompt and waits for the first question. */
     static void start(InterViewActivity interview) throws Exception {
